The compare screens' load-error branches in TaskRunnable.run() each spell out the same test for a connection error, one of them inverted. The mediation failure event is assembled in four nearly identical branches, and the forecast list branch carries a whole screen update inline. A correction to any of these rules has to be repeated by hand and is easy to miss in one copy. Each rule should exist once, and run() should be easier to read as a list of actions. Every kind must keep its number, its argument types and its visible result, including the catch-all for unmatched kinds.

The branches I want to rework fall into three groups. Kinds 15, 16 and 19 react to a VolleyError on a compare screen. Kinds 26, 27, 28 and the else branch turn a Throwable into a mediation failure event. Kind 1 adds forecast rows and reveals the list. All of that logic sits directly inside the when, so the dispatch and the details of each action are mixed together.

The cost shows most clearly in the load-error group. Kinds 15 and 16 both test for NetworkError, NoConnectionError or TimeoutError and choose between a no-connection state and a snackbar. Kind 19 makes the same decision with three negated checks joined by &&, and its two outcomes are in the opposite order. The existing comment has to explain that the outcome is nevertheless the same. If another error class should count as a connection error, three conditions need changing, and one of them needs the opposite form.

The mediation group repeats even more. Each of the four branches creates a HashMap, joins the message with the mediated_request_exception text, copies the top stack frame under stacktrace inside a try, and calls x with 5 and the map. Only two things vary: whether the payload is cast to Exception or Error, and whether eventContext comes from a MediatedAdLoader or a MediatedAdRequest. Nothing in the map depends on either difference, because message and stackTrace are both members of Throwable.

For the load errors I put the class test in isConnectionError and the choice between the two outcomes in showLoadError. The latter receives a Context for the error_data_load text and two lambdas, one for the snackbar and one for the no-connection state. I prefer lambdas to a shared activity parameter because the branches do not all do the same thing on a connection error: kinds 15 and 16 call showNoConnection, while kind 19 reveals bulletin_no_connexion itself. A common activity type that offers both methods may exist, but I would have to check that, and the lambdas do not need it.

For the mediation group I share only the construction of the map, in mediationFailureData, and leave the call to x in each branch. Passing eventContext into a helper would force that helper to name a type that these branches never state. Returning the map avoids the question, and each branch is left with just its own two casts and the call.

I also considered merging the four mediation branches into the else, casting the payload to Throwable and choosing the context by the type of the target. That would be shorter, but it would weaken the contract. Today kind 27 with an Exception payload throws ClassCastException, whereas a merged branch would accept it without complaint. Keeping four small branches preserves the pairing of kind and argument types that the header asks callers to respect.

The order of the casts deserves the same care. In the mediation branches the payload is cast and read before the target is cast, so a wrong target fails only after the map has been built. In kind 15 the loading dialog is dismissed before the payload is cast, in kind 16 the progress bar is hidden first, and kind 19 also dismisses its dialog first. The new branches keep each of these sequences, so a mismatched argument fails at the same point in the sequence as it does now.

Take kind 16 with a TimeoutError. At present the progress bar becomes GONE, the third test in the condition matches, and detailActivity.showNoConnection() is called. With the shared function, isConnectionError returns true for the same object and the second lambda makes that same call. With a plain VolleyError all three tests fail both before and after the change, and showErrorSnackbar receives the error_data_load string from detailActivity.

For the event, take kind 26 with an IllegalStateException whose message is timeout, and let R stand for the mediated_request_exception text. Today the map holds message as timeout : R and stacktrace as the text of the first frame. mediationFailureData does the same concatenation and the same frame lookup, so both entries match. If the exception has no message, the value is null : R in both forms, and an empty stack trace still adds no stacktrace entry. I keep this wording exactly because whatever receives the events probably relies on it.

Kind 1 has no duplicate, but it is a complete screen update written inside a nested let, and it goes back to instance.contentFragment several times although fragment is already bound. As a function of its own, showForecasts can return early when contentFragment is null and use the one reference throughout. Null rows still add nothing while the fragment is refreshed, and rows are still appended to contentList even when there is no fragment. The adapter is still notified after the append and before the recycler view becomes visible.

The fromBulletin check in that function becomes a cast to a nullable SemaphoreForecastActivity followed by a safe call. A null fragment.activity gives null, which is not equal to true, so pelneTroLayout and forecastMapSeparator stay as they are, just as with the present null check. A non-null activity of another class still throws ClassCastException. The loading text view is still touched only when the progress bar is present.

One small difference is that some references are read once instead of several times. Kind 19 reads compareActivity once and looks up bulletin_no_connexion once, kind 16 reads detailActivity once, and showForecasts reads contentFragment once. The compare screens pass kinds 15, 16 and 19 to runOnUiThread, so no other main-thread work can replace those references partway through a branch. I expect kind 1 to be run on the main thread as well, since it changes views, but that is worth confirming where the task is created.

No kind is renumbered and no argument changes type, so the existing constructor calls compile and behave as before. Two comments do need attention. The note on kind 19 about inverted tests would become false, and so would the note on kind 1 that refers to the fragment below. The header should also say that some branches now use common helpers, while still stating that no state is shared between them.

A test should pin the decision table first: for kinds 15, 16 and 19, each of the three connection errors and one other VolleyError, checking that exactly one of the two outcomes occurs. For kind 19 it should also check that showViewOnUiThread is not called when bulletin_no_connexion is already visible. For kinds 26, 27, 28 and an unmatched kind such as 29, it should compare the map entries for a failure with a message, one without a message and one with an empty stack trace. A kind 27 task given an Exception should still throw ClassCastException, which guards against someone later merging those branches too far.

@@ -4,8 +4,10 @@
  * payload to the types that branch expects, and acts on them. The branches show ad views and
  * forecast lists, pass results or errors to callbacks, download an icon bitmap, drive Glide,
  * Volley and WorkManager internals, bridge a ListenableFuture into a coroutine, and report ad
- * failures as events. No state is shared between branches. Each caller must pair a kind with
- * matching argument types, or the casts throw ClassCastException when the task runs.
+ * failures as events. Failed loads on the compare screens and mediation failures go through
+ * helpers that several branches use, and the forecast list has a function of its own, but no
+ * state is shared between branches. Each caller must pair a kind with matching argument types,
+ * or the casts throw ClassCastException when the task runs.
  */
 package app.ui
 
@@ -75,6 +77,30 @@
 private val fontCallbackHandler = Class.forName("androidx.core.provider.CallbackWithHandler")
 
 /**
+ * True for the Volley errors that the compare screens present as a missing connection.
+ */
+private fun isConnectionError(error: VolleyError): Boolean =
+    error is NetworkError || error is NoConnectionError || error is TimeoutError
+
+/**
+ * Shows a failed load on one of the compare screens. A connection error calls [showNoConnection];
+ * any other VolleyError passes the error_data_load text, read from [context], to [showSnackbar].
+ * Exactly one of the two is called.
+ */
+private inline fun showLoadError(
+    context: Context,
+    error: VolleyError,
+    showSnackbar: (String) -> Unit,
+    showNoConnection: () -> Unit
+) {
+    if (isConnectionError(error)) {
+        showNoConnection()
+    } else {
+        showSnackbar(context.getString(R.string.error_data_load))
+    }
+}
+
+/**
  * Runs one of several deferred actions; [kind] selects the action, [target] and [payload] are its inputs.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
@@ -94,33 +120,7 @@
                 val result = payload as MultiAdsView?
                 if (result === instance.adsView) instance.adsView.setVisibility(View.VISIBLE)
             }
-            // A null result adds no rows, but the fragment below is still refreshed and the list
-            // shown.
-            1 -> {
-                val instance = target as SemaphoreForecastActivity
-                val result = payload as List<Nothing>?
-                if (result != null) instance.contentList!!.addAll(result)
-
-                instance.contentFragment?.let { fragment ->
-                    fragment.moreContainer?.visibility = View.VISIBLE
-                    // The == true test treats a null fromBulletin as false, so these two views are
-                    // hidden only when the flag is explicitly true.
-                    if (fragment.activity != null && ((fragment.activity as SemaphoreForecastActivity).fromBulletin == true)) {
-                        fragment.pelneTroLayout.visibility = View.GONE
-                        fragment.forecastMapSeparator.visibility = View.GONE
-                    }
-
-                    // Only the progress bar is null-checked; when it is present, the loading text
-                    // view is expected to be present as well.
-                    if (instance.contentFragment.loadingProgressBar != null) {
-                        instance.contentFragment.loadingProgressBar.visibility = View.GONE
-                        instance.contentFragment.loadingTextView.visibility = View.GONE
-                    }
-                    // Runs after addAll, so the adapter redraws with the rows just appended.
-                    instance.contentFragment.forecastAdapter.notifyDataSetChanged()
-                    instance.contentFragment.recyclerView!!.visibility = View.VISIBLE
-                }
-            }
+            1 -> showForecasts(target as SemaphoreForecastActivity, payload as List<Nothing>?)
             // Same identity check as kind 0, against the top ads view of the spot map.
             2 -> {
                 val instance = target as SpotMapActivity
@@ -302,11 +302,8 @@
             15 -> {
                 val activity = target as CompareLocationDetailActivity
                 activity.dismissLoadingDialog()
-                val error = payload as VolleyError
-                if (error is NetworkError || error is NoConnectionError || error is TimeoutError) {
+                showLoadError(activity, payload as VolleyError, { activity.showErrorSnackbar(it) }) {
                     activity.showNoConnection()
-                } else {
-                    activity.showErrorSnackbar(activity.getString(R.string.error_data_load))
                 }
             }
             // Same error classification as kind 15, but it hides the fragment's progress bar and
@@ -314,11 +311,9 @@
             16 -> {
                 val fragment = target as CompareSpotsFragment
                 fragment.progressBar.visibility = View.GONE
-                val error = payload as VolleyError
-                if (error is NetworkError || error is NoConnectionError || error is TimeoutError) {
-                    fragment.detailActivity.showNoConnection()
-                } else {
-                    fragment.detailActivity.showErrorSnackbar(fragment.detailActivity.getString(R.string.error_data_load))
+                val activity = fragment.detailActivity
+                showLoadError(activity, payload as VolleyError, { activity.showErrorSnackbar(it) }) {
+                    activity.showNoConnection()
                 }
             }
             // With the safe call, the argument is only evaluated when mCallback is non-null. A
@@ -334,21 +329,18 @@
                 val instance = payload as Consumer<Any?>
                 instance.accept(target)
             }
-            // The error tests are inverted compared with kinds 15 and 16, with the same outcome:
-            // connection errors reveal bulletin_no_connexion and other errors show the snackbar.
+            // Same error classification as kind 15, but a connection error reveals
+            // bulletin_no_connexion instead of calling showNoConnection.
             19 -> {
-                val fragment = target as CompareLocationSnapFragment
-                fragment.compareActivity!!.dismissLoadingDialog()
-                val error = payload as VolleyError
-                if (error !is NetworkError && error !is NoConnectionError && error !is TimeoutError) {
-                    fragment.compareActivity!!.showErrorSnackbar(fragment.compareActivity!!.getString(R.string.error_data_load))
-                } else {
-                    val activity: CompareLocationSnapActivity = fragment.compareActivity!!
+                val activity: CompareLocationSnapActivity = (target as CompareLocationSnapFragment).compareActivity!!
+                activity.dismissLoadingDialog()
+                showLoadError(activity, payload as VolleyError, { activity.showErrorSnackbar(it) }) {
                     // Checks visibility first, so repeated connection errors call
                     // showViewOnUiThread only once while the view is already visible.
-                    if (activity.findViewById<View>(R.id.bulletin_no_connexion)!!.visibility != View.VISIBLE) {
-                        activity.findViewById<View>(R.id.bulletin_no_connexion)!!.visibility = View.VISIBLE
-                        activity.showViewOnUiThread(activity.findViewById<View>(R.id.bulletin_no_connexion)!!)
+                    val noConnectionView = activity.findViewById<View>(R.id.bulletin_no_connexion)!!
+                    if (noConnectionView.visibility != View.VISIBLE) {
+                        noConnectionView.visibility = View.VISIBLE
+                        activity.showViewOnUiThread(noConnectionView)
                     }
                 }
             }
@@ -405,68 +397,75 @@
                 val eventResponse = com.bumptech.glide.d_2.x(11, eventData, (target as AdRequestTracker).eventContext)
                 eventResponse.a()
             }
-            // Kinds 26 to 28 and the else branch build the same event. They differ only in whether
+            // Kinds 26 to 28 and the else branch report the same event. They differ only in whether
             // the payload is an Exception or an Error, and whether the target is a
-            // MediatedAdLoader or a MediatedAdRequest.
+            // MediatedAdLoader or a MediatedAdRequest. The casts stay in the branches, so a
+            // mismatched argument still fails for the kind it was passed with.
             26 -> {
-                val eventData = HashMap<String, String>()
-                val result = payload as Exception
-                // String concatenation turns a null message into the text null, so message timeout
-                // with resource text R gives timeout : R, and no message gives null : R.
-                eventData["message"] = result.message + " : " + AdLogger.getString(com.appnexus.opensdk.R.string.mediated_request_exception)
-                try {
-                    val stack = result.stackTrace
-                    // Only the top stack frame is kept. An empty trace adds no stacktrace entry.
-                    if (stack != null && stack.size > 0) {
-                        eventData["stacktrace"] = stack[0].toString()
-                    }
-                } catch (ignored: Exception) {}
-                val eventResponse = com.bumptech.glide.d_2.x(5, eventData, (target as MediatedAdLoader).eventContext)
-                eventResponse.a()
+                val eventData = mediationFailureData(payload as Exception)
+                com.bumptech.glide.d_2.x(5, eventData, (target as MediatedAdLoader).eventContext).a()
             }
             27 -> {
-                val eventData = HashMap<String, String>()
-                // Same as kind 26, but for an Error payload.
-                val result = payload as Error
-                eventData["message"] = result.message + " : " + AdLogger.getString(com.appnexus.opensdk.R.string.mediated_request_exception)
-                try {
-                    val stack = result.stackTrace
-                    if (stack != null && stack.size > 0) {
-                        eventData["stacktrace"] = stack[0].toString()
-                    }
-                } catch (ignored: Exception) {}
-                val eventResponse = com.bumptech.glide.d_2.x(5, eventData, (target as MediatedAdLoader).eventContext)
-                eventResponse.a()
+                val eventData = mediationFailureData(payload as Error)
+                com.bumptech.glide.d_2.x(5, eventData, (target as MediatedAdLoader).eventContext).a()
             }
             28 -> {
-                val eventData = HashMap<String, String>()
-                // Same as kind 26, but the event context comes from a MediatedAdRequest.
-                val result = payload as Exception
-                eventData["message"] = result.message + " : " + AdLogger.getString(com.appnexus.opensdk.R.string.mediated_request_exception)
-                try {
-                    val stack = result.stackTrace
-                    if (stack != null && stack.size > 0) {
-                        eventData["stacktrace"] = stack[0].toString()
-                    }
-                } catch (ignored: Exception) {}
-                val eventResponse = com.bumptech.glide.d_2.x(5, eventData, (target as MediatedAdRequest).eventContext)
-                eventResponse.a()
+                val eventData = mediationFailureData(payload as Exception)
+                com.bumptech.glide.d_2.x(5, eventData, (target as MediatedAdRequest).eventContext).a()
             }
             else -> {
                 // Runs for any kind not matched above; it expects an Error payload and a
                 // MediatedAdRequest target.
-                val eventData = HashMap<String, String>()
-                val result = payload as Error
-                eventData["message"] = result.message + " : " + AdLogger.getString(com.appnexus.opensdk.R.string.mediated_request_exception)
-                try {
-                    val stack = result.stackTrace
-                    if (stack != null && stack.size > 0) {
-                        eventData["stacktrace"] = stack[0].toString()
-                    }
-                } catch (ignored: Exception) {}
-                val eventResponse = com.bumptech.glide.d_2.x(5, eventData, (target as MediatedAdRequest).eventContext)
-                eventResponse.a()
+                val eventData = mediationFailureData(payload as Error)
+                com.bumptech.glide.d_2.x(5, eventData, (target as MediatedAdRequest).eventContext).a()
             }
         }
     }
+
+    /**
+     * Appends [rows] to the activity's forecast list and, when there is a content fragment, hides
+     * its loading views and shows the list. Null [rows] adds nothing, but the fragment is still
+     * refreshed and the list shown.
+     */
+    private fun showForecasts(activity: SemaphoreForecastActivity, rows: List<Nothing>?) {
+        if (rows != null) activity.contentList!!.addAll(rows)
+
+        val fragment = activity.contentFragment ?: return
+        fragment.moreContainer?.visibility = View.VISIBLE
+        // The == true test treats a missing activity or a null fromBulletin as false, so these two
+        // views are hidden only when the flag is explicitly true.
+        if ((fragment.activity as SemaphoreForecastActivity?)?.fromBulletin == true) {
+            fragment.pelneTroLayout.visibility = View.GONE
+            fragment.forecastMapSeparator.visibility = View.GONE
+        }
+
+        // Only the progress bar is null-checked; when it is present, the loading text view is
+        // expected to be present as well.
+        if (fragment.loadingProgressBar != null) {
+            fragment.loadingProgressBar.visibility = View.GONE
+            fragment.loadingTextView.visibility = View.GONE
+        }
+        // Runs after addAll, so the adapter redraws with the rows just appended.
+        fragment.forecastAdapter.notifyDataSetChanged()
+        fragment.recyclerView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the data of a mediation failure event: the failure's message joined with the
+     * mediated_request_exception text and, when there is one, the top stack frame.
+     */
+    private fun mediationFailureData(failure: Throwable): HashMap<String, String> {
+        val eventData = HashMap<String, String>()
+        // String concatenation turns a null message into the text null, so message timeout
+        // with resource text R gives timeout : R, and no message gives null : R.
+        eventData["message"] = failure.message + " : " + AdLogger.getString(com.appnexus.opensdk.R.string.mediated_request_exception)
+        try {
+            val stack = failure.stackTrace
+            // Only the top stack frame is kept. An empty trace adds no stacktrace entry.
+            if (stack != null && stack.size > 0) {
+                eventData["stacktrace"] = stack[0].toString()
+            }
+        } catch (ignored: Exception) {}
+        return eventData
+    }
 }
